In sign mode 1, when a new signature element still needs an assignment but no signer was given (or the signer has an empty id), the callback only logs "Assignee should not be null". The caller's callback is never invoked, so whoever is waiting on the result hangs. By default the caller should now receive an error for this case. A caller should also be able to say up front that an unassigned element is acceptable, in which case the chain reports success. Signers with an id, and modes other than 1, must behave as they do today.

Today the reply handler picks a follow-up from the sign mode. In mode 1 it first checks whether `AppConfig.getInstance().findAssignment(elementId)` is null. If so, it raises the refresh flag and then checks the signer. When `signingTask` is null, or `StringUtils.isNullOrEmpty(signingTask.getId())` is true, the only thing that happens is a `Log.e` with "Assignee should not be null". No request follows, and neither `callback.onResult` nor `presenter.notifyError` is called. The in-code comment says so plainly: "this only logs; no callback is invoked on this path."

That makes it the one path through `onResult` that leaves the caller without an answer. Every other path ends in a result or an error. The final else calls `callback.onResult(null)`. The mode 4 early exit calls `presenter.notifyError(3000, null, callback)`. Both request paths hand `this` to helpers that report through `createCallback.callback` on success and through `notifyError` on failure. A caller that disables a button or shows progress until its `ResultCallback2<Void>` fires would wait forever when it creates a mode 1 element without a signer. The fix belongs here, because this class is the one that owns the caller's callback for the whole chain.

What the caller should hear is a real question. Sometimes a missing signer is a mistake: the user meant to assign the element and the signer got lost. Then an error is right. In other flows an element may legitimately be placed now and assigned later, and success is right. I do not want to guess one answer for every caller, so I am adding an option. The existing seven-argument constructor keeps its signature and delegates with the option off. A new eight-argument constructor takes a trailing `boolean allowUnassigned`. The construction site in `PageImagePresenter` keeps compiling unchanged and gets the error behaviour. A presenter method that wants the lenient behaviour can pass `true` later.

For the error case I need a code that `notifyError` can carry. The only code this file uses is 3000, which means a view with no pending update in mode 4. I do not want to reuse it, because a caller that handles 3000 would misread the cause. I am adding a package-visible constant `ERROR_MISSING_ASSIGNEE` with the value 3001, right next to the fields, so callers in the package can compare against it. That value probably is not used by any other code in the presenter's error handling, but it still has to be checked against the other codes passed to `notifyError`. The message stays the text that is logged today, "Assignee should not be null", so logs and callers see the same words.

I am moving the decision into two small private methods. `hasAssignee()` keeps the exact test used today: a non-null `signingTask` whose id is not null or empty. `reportMissingAssignee(String elementId)` ends the chain. With the option on, it logs at info level with the element id and calls `callback.onResult(null)`, guarded by `callback != null` the way `AssignSignatureCallback` and `SelfSignCallback` guard their success calls. With the option off, it keeps the `Log.e` line and then calls `presenter.notifyError(ERROR_MISSING_ASSIGNEE, "Assignee should not be null", callback)`. The mode 1 branch then reads as "if no assignee, report it; else send the assignment request". The else side, `presenter.elementManager.setPageVector(element, signingTask, new AssignSignatureCallback(this, element, signElement))`, stays exactly as it is.

I considered simply calling `callback.onResult(null)` in place of the log. That would stop the hang, but it would tell every caller that an assignment succeeded when none was made, which hides a real mistake. I also considered raising the refresh flag only when a request is actually sent. The comment above the branch explicitly documents that `setNeedRefresh(true)` runs before the signer check. The refresh is probably harmless and may even be wanted, since the element was created, so I leave it alone and the comment stays true.

Take a first example: sign mode 1, `findAssignment("e7")` returns null, and `signingTask` is null. Today the flag is set, "Assignee should not be null" is logged, and nothing else happens. With the new lines and the old constructor, the flag is set, the same line is logged, and the caller receives `notifyError(3001, "Assignee should not be null", callback)`. With the new constructor and `allowUnassigned` true, the flag is set, an info line names element "e7" as staying unassigned, and the caller gets `onResult(null)`. A signer whose id is "" takes the same path as a null signer, because the test still uses `isNullOrEmpty`.

A second example: mode 1, no assignment recorded, and a signer with id "t1". `hasAssignee()` is true, so `setPageVector` runs with a fresh `AssignSignatureCallback`, just as today, and the option has no effect. Mode 4 and the other modes never reach the new methods, so the 3000 early exit, the first-name and first-path handling, and the final `callback.onResult(null)` are unchanged. Mode 1 with an existing assignment still falls through to that final else.

On null callbacks: the new error path passes `callback` to `notifyError` whether or not it is null, as the existing `onError` and mode 4 paths already do. So `notifyError` probably tolerates a null callback. I keep the explicit null check only on the success side, where the helpers have one too. The new `allowUnassigned` field is final and set only in the full constructor, so the helpers that read this object's fields see a fixed value for the whole chain. None of them read it today.

Some comments become wrong and need mending. The file header describes the chain and now needs a sentence saying that mode 1 without a signer ends at once, with either an error or success depending on the caller's choice. The class Javadoc gets the same point in one line. The comment inside the mode 1 branch that says no callback is invoked is now false, so it changes to say that no request is sent and the caller is told either way. The new constructor and the two helpers each get a short Javadoc in the file's style.

A test should pin down the three mode 1 outcomes with `findAssignment` returning null and the mode set to 1. First, a null signer with the old constructor produces `notifyError` with code 3001 and the message above, and never calls `setPageVector`. Second, the same input with `allowUnassigned` true produces exactly one `onResult(null)` and no error. Third, a signer with a non-empty id calls `setPageVector` and neither reports at once. In all three, `setNeedRefresh(true)` should still be observed. A fourth case should cover a signer with an empty id under the default and expect the error, and a fifth should check that a null callback with the option on does not throw.

The change that callers notice is this: the default for a missing signer in mode 1 moves from silence to an error with the new code, and the new constructor lets a caller choose success instead.

@@ -3,7 +3,9 @@
  * the configured sign mode. In mode 1 it hands off to AssignSignatureCallback, and in mode 4 to
  * SignElementCallback, which chains SelfSignCallback. Those helpers read this object's fields, so
  * it holds the shared state for the whole chain, including the caller's callback that a finished
- * chain reports to.
+ * chain reports to. In mode 1 without a signer (or with a signer whose id is empty) no request is
+ * sent: the caller gets ERROR_MISSING_ASSIGNEE, or a plain success if it chose to allow unassigned
+ * elements when building this object.
  */
 package com.belrazo.binder.ui.page.image;
 
@@ -23,7 +25,8 @@
 
 /**
  * Follows the result of createPageSignatureElement for a new signature element. It shows the element, then either
- * assigns it (mode 1) or signs it right away (mode 4).
+ * assigns it (mode 1) or signs it right away (mode 4). A missing signer in mode 1 is reported to the caller
+ * instead of being dropped.
  */
 class CreateElementCallback implements ResultCallback2<BinderElement> {
     final PageImagePresenter presenter;
@@ -37,6 +40,14 @@
     final String svgTag;
     final List paths;
     final ResultCallback2 callback;
+    /**
+     * When true, a missing signer in sign mode 1 leaves the element unassigned and the chain reports
+     * success; when false the caller gets ERROR_MISSING_ASSIGNEE.
+     */
+    final boolean allowUnassigned;
+
+    /** Error code sent to the caller when sign mode 1 needs a signer and none was given. */
+    static final int ERROR_MISSING_ASSIGNEE = 3001;
 
 
     CreateElementCallback(PageImagePresenter presenter,
@@ -44,6 +55,19 @@
                           SigningTask assignee,
                           List<String> names, String svgTag, List<String> paths,
                           ResultCallback2<Void> callback){
+        this(presenter, id, assignee, names, svgTag, paths, callback, false);
+    }
+
+    /**
+     * Same as above, but lets the caller accept an element that stays unassigned in sign mode 1
+     * when no signer is given.
+     */
+    CreateElementCallback(PageImagePresenter presenter,
+                          String id,
+                          SigningTask assignee,
+                          List<String> names, String svgTag, List<String> paths,
+                          ResultCallback2<Void> callback,
+                          boolean allowUnassigned){
         this.presenter = presenter;
         this.id = id;
         signingTask = assignee;
@@ -51,6 +75,7 @@
         this.svgTag = svgTag;
         this.paths = paths;
         this.callback = callback;
+        this.allowUnassigned = allowUnassigned;
     }
 
     @Override
@@ -77,10 +102,10 @@
                 && AppConfig.getInstance().findAssignment(elementId) == null) {
             AppConfig.getInstance().setNeedRefresh(true);
 
-             // With no signer, or a signer with an empty id, this only logs; no callback is
-             // invoked on this path.
-             if(signingTask == null || StringUtils.isNullOrEmpty(signingTask.getId())){
-                 Log.e(PageImagePresenter.TAG, "Assignee should not be null");
+             // With no signer, or a signer with an empty id, no request is sent; the caller is
+             // told either that the element stays unassigned or that the assignee is missing.
+             if(!hasAssignee()){
+                 reportMissingAssignee(elementId);
             } else {
                  presenter.elementManager.setPageVector(element, signingTask,new AssignSignatureCallback(this,element,signElement));
             }
@@ -115,6 +140,28 @@
         }
     }
 
+    /** Whether a signer with a non-empty id was given. */
+    private boolean hasAssignee() {
+        return signingTask != null && !StringUtils.isNullOrEmpty(signingTask.getId());
+    }
+
+    /**
+     * Ends the chain in sign mode 1 when there is no signer to assign the new element to. If the
+     * caller allows unassigned elements this counts as success; otherwise the caller gets
+     * ERROR_MISSING_ASSIGNEE.
+     */
+    private void reportMissingAssignee(String elementId) {
+        if (allowUnassigned) {
+            Log.i(PageImagePresenter.TAG, "createSignatureElement() - no assignee, element stays unassigned: id = {}", elementId);
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        Log.e(PageImagePresenter.TAG, "Assignee should not be null");
+        presenter.notifyError(ERROR_MISSING_ASSIGNEE, "Assignee should not be null", callback);
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage) {
         Log.e(PageImagePresenter.TAG, "createSignatureElement() - onError called with: errorCode = {}, message = {}", errorCode, errorMessage);
